A redstone comparator placed against an airship chest learns nothing about what the chest holds, so players cannot build a "cargo full" lamp or stop a loading line when it fills up.

Make comparators report the chest's fill level on the scale ordinary containers use: 0 when empty, at least 1 once anything is stored, 15 only when completely full. That reading replaces whatever a comparator picks up at the chest today. When a chest is broken, nearby comparators should be told, so they do not hold an old signal. Opening the chest and spilling its contents stay as they are.

The block already treats its tile entity as a real container. Breaking it walks the slots with func_70302_i_ and func_70301_a, and clicking it on the server opens the chest through AirshipGuiBridge. What it never does is say anything to redstone. Nothing in the block answers the comparator question, so it falls back on the defaults of the Block class, which are no override and a value of 0.

That default has a side effect. When a block declares no override, the comparator only looks at ordinary redstone power, and for a solid block it probably looks one block further as well. So a comparator against this chest can show a signal today, but one that comes from the surroundings and not from the cargo. Once the chest declares an override, its own number takes precedence. Anyone who runs power through the chest into a comparator will notice, and I accept that because ordinary chests behave the same way.

Two overrides on the block supply the answer: func_149740_M returns true, and func_149736_g returns the level. For the number itself I use Container.func_94526_b, the helper the game applies to its own containers. It averages how full each slot is relative to what that slot can take, scales the average to 14, rounds down, and adds 1 if anything is stored. Writing my own loop over the slots would give me a second formula to keep in step with the game's, with no gain for players who expect the familiar scale.

The helper takes an IInventory. The chest's slot methods carry the names of that interface, so TileEntityAirshipChest almost certainly implements it, and the compiler will settle the point since I pass the chest without a cast. A cast would only turn a wrong guess into a failure at run time, which is worse.

Some values make it concrete. Take a chest in which every slot holds a full stack. Today the block's own comparator value is 0 and is not even consulted; afterwards the average is 1, so the result is 14 plus 1, which is 15. With a single item in one slot the average is a tiny fraction, 14 times it rounds down to 0, and the added 1 gives a signal of 1. With exactly half the capacity used, 7 plus 1 gives 8. An empty chest gives 0.

The comparator value needs the chest at a position, and the break and click handlers already find it with the same lookup and instanceof test, each written out in its own way. A third copy is the point where I would rather have one private chestAt that returns the chest or null. For the two existing handlers the meaning does not change: instanceof is false for a missing tile entity and for one of another type, and chestAt returns null in precisely those cases. The server check stays in front in both handlers.

Breaking needs separate care. When the chest disappears, a comparator that last read 15 has to be prompted to look again, or it may keep showing the old level until something else nearby changes. An adjacent one may get an ordinary neighbour update anyway, but one that reads the chest through a solid block is not next to it. World.func_147453_f is the call meant for this, since it covers comparators both beside the position and behind a solid block. I make it once, after all the slots have been spilled, inside the server branch, and before the parent call. The comparator probably takes its new reading when its own delayed update runs, by which time the block is gone, so the position of the call relative to the parent removal should not matter.

The opposite direction, items going in and out while the chest stands, is not something the block can see. The base TileEntity notifies comparators when func_70296_d is called on it, so the signal follows the contents as long as TileEntityAirshipChest calls that on every slot change and does not replace it with something that skips the notice. It probably does, as saving depends on the same call, but it has to be checked before I call this finished.

If a comparator asks while no airship chest is at the position, for instance during loading or removal, func_149736_g returns 0. I check for null explicitly rather than lean on how the helper handles it, because the reader then sees the empty answer in the block itself. The side argument is ignored, since the fill level is the same from every direction.

AirshipCore creates the block with its no-argument constructor and registers it as "BlockAirshipChest", and neither the constructor nor that name is touched. Nothing new is stored, so existing worlds load as before. A comparator already standing next to a chest may show its former output until its next update, which opening the chest and moving an item should trigger.

A test should pin the levels for an empty chest, a single item, half capacity and full capacity at 0, 1, 8 and 15, and one item short of full at 14. It should include an item that stacks to 1, since one of those fills its slot completely. In a world, I would break a full chest with one comparator directly against it and another behind a solid block, and expect both to fall to 0. I would also confirm that a click still opens the chest and that breaking still drops everything.

@@ -1,7 +1,9 @@
 /*
  * Wooden container block whose tile entity is a TileEntityAirshipChest. On the server,
  * right-clicking opens that chest through AirshipGuiBridge, and breaking the block spills every
- * stored stack as randomly scattered item entities before the parent removal runs.
+ * stored stack as randomly scattered item entities before the parent removal runs. Redstone
+ * comparators read how full the chest is, on the same 0 to 15 scale as ordinary containers, and
+ * are told to look again when the block is broken.
  */
 package project.studio.manametalmod.airship;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -42,10 +45,10 @@
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block block,
         int meta) {
-        TileEntity tileEntity = world.func_147438_o(x, y, z);
-        // Spilling happens only on the server and only when the tile entity is an airship chest.
-        if (!world.field_72995_K && tileEntity instanceof TileEntityAirshipChest) {
-            TileEntityAirshipChest chest = (TileEntityAirshipChest) tileEntity;
+        TileEntityAirshipChest chest = chestAt(world, x, y, z);
+        // Spilling and the comparator notice happen only on the server and only when the tile
+        // entity is an airship chest.
+        if (!world.field_72995_K && chest != null) {
             Random random = world.field_73012_v;
             for (int slot = 0; slot < chest.func_70302_i_(); slot++) {
                 ItemStack stack = chest.func_70301_a(slot);
@@ -76,6 +79,9 @@
                     world.func_72838_d(entity);
                 }
             }
+            // Comparators next to the chest, or behind a solid block beside it, must read again,
+            // otherwise they could keep the signal of a chest that no longer exists.
+            world.func_147453_f(x, y, z, block);
         }
         // The parent call comes last because it removes the tile entity, so the contents must be
         // read first.
@@ -85,13 +91,41 @@
     @Override
     public boolean func_149727_a(World world, int x, int y, int z,
         EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-        if (!world.field_72995_K
-            && world.func_147438_o(x, y, z) instanceof TileEntityAirshipChest) {
+        if (!world.field_72995_K && chestAt(world, x, y, z) != null) {
             AirshipGuiBridge.openStaticChest(player, world, x, y, z);
         }
         // Returns true on both sides, so the click counts as handled even on the client, where
         // nothing opens.
         return true;
+    }
+
+    // Makes comparators use the level from func_149736_g instead of the redstone power they would
+    // otherwise pick up at this block.
+    @Override
+    public boolean func_149740_M() {
+        return true;
+    }
+
+    // The level is 0 for an empty chest, at least 1 as soon as anything is stored, and 15 only
+    // when every slot is full. It is the same from every side.
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        TileEntityAirshipChest chest = chestAt(world, x, y, z);
+        if (chest == null) {
+            return 0;
+        }
+        return Container.func_94526_b(chest);
+    }
+
+    // Returns the airship chest at the position, or null when the tile entity there is missing or
+    // of another type.
+    private static TileEntityAirshipChest chestAt(World world, int x, int y,
+        int z) {
+        TileEntity tileEntity = world.func_147438_o(x, y, z);
+        if (tileEntity instanceof TileEntityAirshipChest) {
+            return (TileEntityAirshipChest) tileEntity;
+        }
+        return null;
     }
 
     @SideOnly(Side.CLIENT)
